The listener animates every inset type that grows or shrinks after layout, and whoever constructs it has no say in that. A screen that wants only the keyboard to slide also gets system bar changes animated, and the only way out is to filter inside its callback. Let the code that creates the listener choose which inset types may animate. Changes in the remaining types should take effect at once, without starting an animation, and must not resurface in a later one. Listeners created the way they are today must keep animating every type.

After layout, the listener walks the type bits from 1 up to 512, reads the target and start boxes for each bit, and sorts the type into showing or hiding. The two results are combined into animatedTypes, and if that is zero the target simply becomes the baseline. Nothing in this walk depends on what the owner of the listener wants. The constructor takes a view and a callback, so there is nowhere to say that some types should be left alone.

The cause is therefore a missing input, not a wrong comparison. A callback could ignore animations it does not care about, but by then the animation has been built, and a change that mixes a wanted and an unwanted type is one animation covering both. It cannot cleanly drop half of that. The decision belongs where animatedTypes is formed, because a type that never enters that value is never counted as animated in the first place.

I want the selection to be an int of type bits, since the loop already works in those terms and the two collecting arrays hold the same kind of value. It is passed at construction and kept in a final field. A setter would let the selection change between two inset passes, and I see no need for that here. The existing two-argument constructor stays and passes on all ten bits, 0x3FF, which is exactly the range the loop covers. Code that constructs the listener that way compiles as before and has no type skipped.

Inside the loop, a type outside the selection is skipped before its boxes are read. I prefer this to masking showing and hiding after the loop: the effect on the result is the same, but skipping says plainly that the type is not considered, and it avoids two needless reads per skipped bit. It also leaves the growing and shrinking comparison untouched, so a selected type is classified by the same rule as today.

Take a change where type 8 goes from bottom 0 to bottom 300 while type 1 goes from top 0 to top 80, with all other sides equal. Today both types are sorted as showing, so showing is 9, hiding is 0 and animatedTypes is 9. With a selection of 8, the pass for bit 1 is skipped, showing is 8 and animatedTypes is 8. If only type 1 moves, today's value is 1 and an animation follows; with the selection of 8 it is 0, and the branch that just records the baseline is taken.

That branch matters for the promise that a skipped change does not come back. It already assigns targetInsets to lastInsets, so the next pass compares against the new top of 80 and sees no movement in type 1. Without that, a later selection-independent comparison could mix an old bar change into a new one. No new assignment is needed, but the comment there says that no type moved in a single direction, which is no longer the only reason to arrive, so I reword it. The description at the head of the file needs the same care.

Two edge cases are worth settling. A selection of 0 skips every type, so nothing animates and insets are only applied and recorded; that is a sensible reading, and I would not reject it. Bits above 512 are never visited by the loop, so they have no effect, and the constructor documentation should say so. For a mixed change, the class that produces the animated frames probably takes unselected types straight from the target, since a type that did not move in one direction is already left out of animatedTypes today. That still has to be checked.

A test should pin down four things: the two-argument constructor still animates a change in type 1; a selection of 8 prepares no animation when only type 1 changes, and lastInsets then holds the new insets; a mixed change yields an animation for type 8 alone; and a following change in type 8 does not include the earlier change in type 1.

@@ -1,7 +1,8 @@
 /*
  * Listens for window insets on a view and turns each change that arrives after layout into an
  * inset animation. Before layout, or while no earlier insets are known, it only records the insets
- * in lastInsets. After layout it compares the new insets with lastInsets type by type, builds an
+ * in lastInsets. After layout it compares the new insets with lastInsets for each type it was
+ * constructed to animate (every type unless a narrower selection is given), builds an
  * InsetsAnimation with an interpolator and a duration, dispatches the prepare step, and hands a
  * ValueAnimator to a starter run from a one-time pre-draw listener. In every path the view's own
  * onApplyWindowInsets result is returned unless the view carries the tag_on_apply_window_listener
@@ -24,7 +25,15 @@
  * previous and the new insets.
  */
 public final class InsetsAnimationListener2 implements View.OnApplyWindowInsetsListener {
+    /** The ten type bits, 1 up to 512, that onApplyWindowInsets goes through. */
+    private static final int ALL_TYPES = 0x3FF;
+
     public final InsetsAnimationCallback callback;
+    /**
+     * Type bits whose changes may animate. A change in any other type is still applied and
+     * recorded in lastInsets, but it never counts as animated.
+     */
+    private final int animatableTypes;
     /**
      * Baseline that the next change is diffed against; null until root insets or a first apply
      * provide one. Every branch of onApplyWindowInsets replaces it except the one where the view's
@@ -32,8 +41,20 @@
      */
     public InsetsCompat lastInsets;
 
+    /** Creates a listener that animates changes in every inset type. */
     public InsetsAnimationListener2(View view, InsetsAnimationCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates changes only in the given inset types.
+     *
+     * @param animatableTypes type bits that may animate, for example 8 for the input method alone;
+     *                        with 0 nothing animates, and bits above 512 have no effect
+     */
+    public InsetsAnimationListener2(View view, InsetsAnimationCallback callback, int animatableTypes) {
         this.callback = callback;
+        this.animatableTypes = animatableTypes;
         int ready = ViewCompatSupport.READY;
         InsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(view);
         InsetsCompat copied;
@@ -88,10 +109,14 @@
                 int[] showingTypes = new int[1];
                 int[] hidingTypes = new int[1];
                 InsetsCompat previous = this.lastInsets;
-                // Sort every inset type into growing (showing) or shrinking (hiding).
+                // Sort every animatable inset type into growing (showing) or shrinking (hiding).
+                // The loop covers the ten bits 1, 2, 4 up to 512.
                 for (int type = 1; type <= 512; type <<= 1) {
-                    // Each pass reads the box for one type bit from both insets; the loop covers
-                    // the ten bits 1, 2, 4 up to 512.
+                    // A type that was not selected is recorded as neither showing nor hiding.
+                    if ((this.animatableTypes & type) == 0) {
+                        continue;
+                    }
+                    // Read the box for this type bit from both insets.
                     InsetBox target = targetImpl.getInsets(type);
                     InsetBox start = previous.impl.getInsets(type);
                     int targetLeft = target.left;
@@ -127,8 +152,9 @@
                 int showing = showingTypes[0];
                 int hiding = hidingTypes[0];
                 int animatedTypes = showing | hiding;
-                // No type moved in a single direction, so the target just becomes the baseline and
-                // no animation is built.
+                // No animatable type moved in a single direction, so the target just becomes the
+                // baseline and no animation is built. A change limited to other types ends here
+                // too, and the new baseline keeps the next diff from picking it up again.
                 if (animatedTypes == 0) {
                     this.lastInsets = targetInsets;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
